On the Redeem Coupon screen the code field only reacts to the Enter key through a key listener. Most on-screen keyboards report their action key ("Done", "Go", "Send") as an editor action, not as an Enter key event. So a user who types the code on the soft keyboard and taps its action key gets nothing. Outside the usual host activity there is also no menu button to fall back on.

The soft keyboard's action key in the redemption code field should submit the code, just like hardware Enter. A single press must still trigger only one redemption attempt.

Today loadView sets exactly one keyboard hook on mRedemptionCodeEditText. It is a View.OnKeyListener that calls redeem() when it sees KEYCODE_ENTER with ACTION_UP and then returns false. That works for a hardware keyboard, or for an input method that sends raw Enter key events. Most soft keyboards behave differently. When the user taps the action key of a single-line field, they probably call the field's editor action rather than dispatching an Enter KeyEvent, so the key listener never runs. The screen offers no other route for that press.

That gap matters more than it first seems. initializeView wires the host's right menu to redeem() only when the activity is a MimelorFragmentActivity, and its own comment says that in any other host the Enter listener is the only way to reach redeem. On a phone without a hardware keyboard, that host would have no working submit path at all. Even in the normal host, typing a code and tapping "Done" is the obvious gesture, and it silently does nothing.

What I want is for the soft keyboard's action key to reach redeem() as well. All the behaviour behind that call stays unchanged: the guard on mRedeemCouponTask, the minimum length check, the offline rules and the request itself. The fix therefore belongs next to the existing key listener in loadView, as a TextView.OnEditorActionListener on the same field.

The field also has to ask the keyboard for a useful action. I set the action part of its IME options to IME_ACTION_DONE. Calling setImeOptions with the bare constant would also wipe any flags the layout XML may have set on the field, such as a no-extract-UI flag. So I keep the current options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_DONE. A layout that set flags keeps them, and only the action becomes Done. This needs one new import, android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available as it stands.

I also accept IME_ACTION_GO and IME_ACTION_SEND, not just Done. Some keyboards may substitute their own action, and the layout could declare one of those. Refusing them would bring back the same dead key in a slightly different form. I keep that check in a small private static helper, isSubmitAction, so the rule lives in one place and the listener stays short. IME_ACTION_NEXT is deliberately left out: moving to a next field is a different intent from submitting.

The subtle case is hardware Enter, and it is why the helper excludes IME_NULL. On a single-line field that has an editor action listener, the framework probably also reports a hardware Enter to that listener, with IME_NULL as the action id. The same key-up would then reach both the existing OnKeyListener and the new listener. If both called redeem(), the mRedeemCouponTask guard would only absorb the second call when the first had actually started a request. If the first call had stopped at the length check or the offline code check, the user would see the same alert twice. So the new listener ignores IME_NULL and returns false for it, and hardware Enter stays entirely with the key listener, whose "key-up only" comment remains accurate.

When the listener does handle a submit action it returns true, so the default handling of that action does not run on top of ours. That loses nothing, because redeem() calls hideKeyboard() right after its mRedeemCouponTask check, and the keyboard goes away whenever that check passes. For actions it does not recognise it returns false, so the default behaviour applies exactly as before.

An alternative would be to drop the OnKeyListener and route everything, hardware Enter included, through the editor action listener via IME_NULL. I am not doing that. Its IME_NULL path only applies to single-line fields, and I do not want to depend on how the layout configures this one. The key listener already covers hardware keyboards and IMEs that send raw key events, and removing it would be a regression with no benefit. Keeping both listeners, each with a clear and non-overlapping job, is the smaller and safer change.

I could also force the field single-line in code so the action key is guaranteed to show. That would rewrite the field's input type and limits, which the layout owns. Adjusting only the action bits of the IME options is the least invasive way to request a Done key.

Placement matters. The new listener goes in loadView right after the key listener, not in initializeView. loadView returns early and finishes the activity when COUPON_ID, the coupon or the campaign is missing. Registering the listener only after those checks pass means a submit can never reach redeem() with mCoupon or mCampaign still null. That preserves the assumption documented on those fields.

Two worked cases make the difference concrete. Suppose the user types "AB12" on the soft keyboard and taps Done. Today the OnKeyListener sees no KEYCODE_ENTER key-up, so redeem() is never called and nothing is sent. With the change, onEditorAction receives IME_ACTION_DONE and isSubmitAction returns true. redeem() runs, "AB12" has length 4 and passes the under-two check, and, if the network is available, requestRedeemCoupon is called and its task stored. A second tap on Done while that request is pending hits the mRedeemCouponTask check and returns at once.

Now suppose the user types "A" and presses Enter on a hardware keyboard. Today the key listener fires on key-up and redeem() shows the generic message with ***fieldname*** replaced by the redemption code label. With the change, the key listener does exactly the same. If the editor action listener is also called for that press, it receives IME_NULL, isSubmitAction returns false and it returns false, so the alert appears once, not twice.

Some comments have to change with this. The class comment says redeem can be started from the right menu or by pressing Enter in the code field, and the comment in initializeView says the Enter key listener is the only way to reach redeem outside a MimelorFragmentActivity. Both now need to mention the soft keyboard action as well. I also add a short doc comment on redeem() listing its entry points, and noting that the mRedeemCouponTask guard is what keeps them from starting overlapping requests.

For tests, I would pin down four behaviours. Calling onEditorAction with IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND invokes redeem() and returns true. IME_NULL and IME_ACTION_NEXT return false without invoking it. After loadView, the field's IME action is Done while its other option flags from the layout are kept. A sequence of a Done action followed by a hardware Enter key-up while a request is pending starts only one request.

@@ -2,8 +2,9 @@
  * Shows one stored coupon with its campaign and merchant details, and sends a redemption code for
  * it. loadView reads COUPON_ID from the arguments and looks up the coupon and then its campaign;
  * if any of these is missing, it finishes the host activity. Otherwise it fills the texts, the
- * barcode image and the payment label. redeem can be started from the host's right menu or by
- * pressing Enter in the code field. It checks the code, applies the offline rules and starts at
+ * barcode image and the payment label. redeem can be started from the host's right menu, by
+ * pressing Enter on a hardware keyboard in the code field, or by the Done, Go or Send action key
+ * of the soft keyboard in that field. It checks the code, applies the offline rules and starts at
  * most one request at a time, tracked in mRedeemCouponTask and cleared by onCompleteRequest. On
  * success the activity closes and the home screen opens on My Coupons.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +89,8 @@
 		llPromoCode = (LinearLayout) getView().findViewById(R.id.llRedeemdPromoCode);
 		
 		// The right menu action is wired only in a MimelorFragmentActivity host; in any other
-		// host, the Enter key listener set in loadView is the only way to reach redeem.
+		// host, the keyboard listeners set in loadView (hardware Enter and the soft keyboard's
+		// action key) are the only way to reach redeem.
 		if (getActivity() instanceof MimelorFragmentActivity) {
 			((MimelorFragmentActivity) getActivity()).setOnClickRightMenu(new View.OnClickListener() {
 				@Override
@@ -164,6 +167,24 @@
 				return false;
 			}
 		});
+		
+		// Soft keyboards usually report their action key through onEditorAction instead of an
+		// Enter key event, so the field asks for a Done action and submits on it as well. Only the
+		// action bits are replaced; any other IME flags from the layout are kept.
+		int imeOptions = mRedemptionCodeEditText.getImeOptions();
+		mRedemptionCodeEditText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mRedemptionCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter may also arrive here as IME_NULL; the key listener above already
+				// handles it, so it is left alone to avoid calling redeem twice for one press.
+				if (isSubmitAction(actionId)) {
+					redeem();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -188,6 +209,21 @@
 		}
 	}
 
+	/**
+	 * Soft keyboard actions that submit the redemption code. IME_NULL, used for a hardware Enter,
+	 * is not among them, and neither is IME_ACTION_NEXT, which means moving on rather than sending.
+	 */
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
+	/**
+	 * Reached from the host's right menu, from a hardware Enter key-up in the code field and from
+	 * the soft keyboard's submit action; the mRedeemCouponTask check keeps these from starting
+	 * overlapping requests.
+	 */
 	public void redeem() {
 		if(mRedeemCouponTask != null) return;
 
